The for-sale list tests never check that choosing 不限 in the mileage filter brings all cars back while keeping the chosen price order. A label missing from a filter popup is also not reported: the helper goes on and clicks position -1, so a wrong label gives a confusing failure.

The filter tests cover the mileage filter only in one direction. They narrow the first page to seven ids with "1-3万公里" and then stack the platform filter on top. Only the age filter has a case that clears itself again with 不限. There is no check that lifting the mileage restriction restores the full page, or that the sort chosen earlier ("价格降序") survives that reload. That is the interaction a user runs into right after narrowing by mileage, so it deserves its own case.

Such a case rests entirely on pick finding the 不限 entry in the mileage popup. Today the loop over the options leaves position at -1 when no label matches. The comment above it says so, and options.performItemClick then fires with -1 anyway. What happens next depends on how the activity copes with a -1 position. Probably the later wait for a new adapter simply runs out, and the failure says nothing about the label. I would rather fail at the point of the mistake. An assertion that position is not negative, with the label in its message, makes "不限 not offered" the report. Every existing call passes a label that must exist for its own assertions to hold, so this only sharpens them. The comment describing the -1 click becomes false and has to change with it.

The new case sorts by "价格降序" first, then narrows by "1-3万公里". For that narrowing I count data rows through ids(list).size(), which skips footers, and expect 7, the same seven ids the first test lists. Then it picks 不限 on the mileage popup. After that the list should hold 20 rows again, tv_order_default should still read "价格降序", and the first three ids should again be uc120, uc119, uc118. I leave the mileage bar label unchecked, because its text for the cleared state does not stand anywhere in this file.

As an example, pick(selling, R.id.rl_filter_kilo, "不限") today ends with position -1 if that option is absent, and the click goes to -1. With the check in place, it stops at once with an AssertionError reading "不限 not offered". For "1-3万公里", which is present, nothing changes.

@@ -171,12 +171,13 @@
         AppRun.play(() -> options.getAdapter().getCount() > 0);
         int position = -1;
         // The loop has no break, so the last matching label wins. If nothing matches, position
-        // stays -1 and the click goes to -1.
+        // stays -1 and the assertion below fails before any click.
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (label.equals(options.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue(label + " not offered", position >= 0);
         options.performItemClick(null, position, position);
         // Choosing an option must close the popup.
         assertTrue(!popup.isShowing());
@@ -288,4 +289,19 @@
         AppRun.play(() -> list.getCount() == 20);
         assertEquals("uc101", ids(list).get(0));
     }
+
+    @Test
+    public void clearingTheMileageFilterKeepsThePriceOrder() throws Exception {
+        SellingActivity selling = openSelling(startMain());
+        ListView list = (ListView) selling.findViewById(R.id.lv_home_source);
+        pick(selling, R.id.rl_filter_global, "价格降序");
+        pick(selling, R.id.rl_filter_kilo, "1-3万公里");
+        assertEquals(7, ids(list).size());
+
+        // 不限 lifts the mileage filter, and the reloaded page keeps the chosen sort.
+        pick(selling, R.id.rl_filter_kilo, "不限");
+        assertEquals(20, list.getCount());
+        assertEquals("价格降序", ((TextView) selling.findViewById(R.id.tv_order_default)).getText().toString());
+        assertEquals(Arrays.asList("uc120", "uc119", "uc118"), ids(list).subList(0, 3));
+    }
 }
